`interpolate` works by first copying `a` into this vector and then lerping towards `b`. So when `b` is this same vector, the result is always `a`, a limitation the code only warns about in a comment. It also fires two coordinate updates for what is one operation. The interpolation formula should exist once, shared by `interpolate` and `lerpTowards`, so that any aliasing of `a` or `b` gives the true interpolation.

Today `interpolate` calls `set(a)` and then `lerpTowards(b, t)`. `lerpTowards` holds the only copy of the formula: `setCoordinates((1 - t) * x + t * v.x, ...)`. Because `set(a)` overwrites `x` and `y` before `b` is read, the sequence fails when `b` is this vector. By then `b` already holds `a`'s coordinates, and the lerp goes from `a` to `a`. The comment in `interpolate` admits this rather than fixing it. The two-step route also means `setCoordinates` runs twice. A subclass that overrides `setCoordinates` or `setLocation` therefore sees an intermediate state equal to `a`. The comment in `setCoordinates` invites that kind of override.

The fix is to express the formula once, over two explicit endpoints, in a private helper that takes `a`, `b` and `t`. It reads both endpoints before making a single `setCoordinates` call. `lerpTowards(v, t)` becomes the helper applied to `this` and `v`. `interpolate(a, b, t)` becomes the helper applied to `a` and `b`. I considered going further and folding `add` and `subtract` into a general weighted sum. But `1 * x + 1 * v.x` reads worse than `x + v.x` and gains nothing. Doing the same to `scale` with a zero weight would change results for infinite, NaN and negative-zero components. So the helper covers only the duplicated lerp. The extrapolation comment and its worked example move with the formula. The warning comment in `interpolate` is replaced, since it becomes false.

For ordinary inputs the arithmetic is identical. Old `interpolate` sets `x = a.x` and then computes `(1 - t) * x + t * b.x`. The new code computes `(1 - t) * a.x + t * b.x` directly, which is the same expression in the same order. `interpolate(this, b, t)` was already correct, because `set(this)` is a no-op, and it stays correct. The visible difference is the aliased case. With this vector at (0,0), `a` = (2,4) and `interpolate(a, this, 0.5)`, the present code returns (2,4). The new code returns (1,2). For `lerpTowards`, (0,0) towards (10,20) still gives (2.5,5) at t=0.25 and (20,40) at t=2.

The other observable change is that `interpolate` now triggers `setCoordinates` once instead of twice. A subclass that alters or clamps coordinates in `setCoordinates` previously lerped from its adjusted copy of `a`. Now it receives the interpolated value computed from `a` as passed. `MutableVector2D` uses `setCoordinates` and may override it, so whether it relies on the two-step path still has to be checked. It probably does not, given the constructor code that normalises through it. `set`, `add`, `subtract` and `scale` are untouched.

A test should pin down three things. First, `interpolate(a, v, t)` where `v` is the receiver gives the true midpoint, as in the (1,2) case above. Second, `interpolate(v, b, t)` with the receiver as `a` still works. Third, `lerpTowards` still extrapolates for t=2 and t=-1. A counting subclass can assert that `interpolate` reaches `setCoordinates` exactly once.

@@ -93,10 +93,8 @@
    *          interpolation.
    */
   public void interpolate(AbstractVector2D a, AbstractVector2D b, double t) {
-    set(a);
-    // a is copied before b is read, so b must not be this object; otherwise the result is always
-    // a.
-    lerpTowards(b, t);
+    // Both a and b are read before the coordinates change, so either of them may be this vector.
+    lerp(a, b, t);
   }
 
   /**
@@ -111,9 +109,25 @@
    *          interpolation.
    */
   public void lerpTowards(AbstractVector2D v, double t) {
+    lerp(this, v, t);
+  }
+
+  /**
+   * Sets this vector to the linear interpolation of {@code a} and {@code b} at {@code t}. Both
+   * vectors are read before the coordinates are set, so either may be this vector, and
+   * {@code setCoordinates} is called exactly once.
+   * 
+   * @param a
+   *          The vector at {@code t = 0.0}
+   * @param b
+   *          The vector at {@code t = 1.0}
+   * @param t
+   *          The interpolation value
+   */
+  private void lerp(AbstractVector2D a, AbstractVector2D b, double t) {
     // A t outside 0..1 extrapolates. Example: (0,0) towards (10,20) gives (2.5,5) at t=0.25 and
     // (20,40) at t=2.
-    setCoordinates((1 - t) * x + t * v.x, (1 - t) * y + t * v.y);
+    setCoordinates((1 - t) * a.x + t * b.x, (1 - t) * a.y + t * b.y);
   }
 
   /**
